When a date falls on yesterday or a few days back, the relative text is only "yesterday" or a weekday name, with no hint of the hour. Just after midnight, something from minutes earlier reads as plain "yesterday". Screens where the hour matters should be able to ask for the clock time after those two texts, as in "yesterday, 14:05" or "Monday, 14:05", whether they hold a plain date or a zoned date-time. All other texts stay the same even when the time is requested, and existing callers that do not ask keep exactly what they get now.

The relative text changes precision abruptly. Within today, an age of an hour or more shows the clock time, so the reader knows exactly when something happened. Once the date belongs to yesterday, the branch returns only the string behind R.string.common_yesterday, and a little further back it returns only getDayOfWeekName(date), which formats with the pattern "EEEE". The hour is known in both cases, because date is a full timestamp, but it is dropped and the caller has no way to ask for it.

The sharpest case comes from the order of the checks. The yesterday test runs before the unit tests, on purpose, so that 20 hours ago reads as yesterday. The same order applies to very short ages: at 00:10, a date of 23:50 the evening before is twenty minutes old, yet it satisfies isYesterday and comes back as the bare word. That wording is correct, but for a conversation or a request it hides the most useful part.

I want this as an option and not as a new default. Several places depend on the short form: the conversation and request rows capitalise the result and put it straight into a label, the tweet rows show it as it is, and the chat list keeps it in a variable first. A longer text could wrap or be cut off in any of them. So the two-argument formatRelative keeps its signature and passes false to a three-argument form, and formatRelativeDateTime gets the same pair. Without the flag, each branch returns the very string it returns today.

A caller could instead build the longer text itself by formatting the time and gluing it on. That would go wrong, because the caller only receives a finished string and cannot tell whether it is a day name, a clock time or an age. Blind gluing would produce a clock time twice for today, or an age followed by an hour. The decision has to be taken where the branch is known, which is inside formatRelative.

I limit the option to yesterday and weekday names. The clock-time branch already is the hour, and "N units ago" and "now" are precise enough without it. The header also lists a full date and a short date. Those are for days further off, where the day itself is the information, and adding a time would make the longest texts longer still. The comment on the new form states this limit so that nobody expects a time on every result.

For the time itself I reuse what the today branch does: DateTimePatterns.INSTANCE.getTimeFormat(context).format(date). I move that expression into a small private helper, getClockTime, so the hour looks the same whether it stands alone or follows a day name. A second helper joins the day text and the clock text with a comma and a space. A string resource with two placeholders would let translators control the order, but it needs entries outside this class; a plain comma is a reasonable start and sits in one place if that is wanted later.

Take a concrete case: now is Wednesday 10:00 and the date is Monday 14:05 of the same week. The gap is 43 hours and 55 minutes, so the leading unit is DAYS with the value 1. The date is not yesterday, and 1 is within the bound of 5, so the present result is "Monday" in an English locale. With the option on, the result becomes "Monday, 14:05", assuming the time pattern for that context is a 24-hour one. With the option off it is still "Monday".

The midnight case goes the same way. At 00:10 with a date of 23:50 the evening before, the present text is just the yesterday string. With the option on it becomes that string followed by ", 23:50". Capitalising still works in the callers that do it, since the day text remains at the front. If the date is instead from today and three hours old, both settings give the same clock text, because that branch does not look at the flag at all.

Two details need care. In the zoned variant only the instant is kept, so the appended hour is, like the rest of the text, in the device's default time zone and not in the zone of the argument; that matches how the day is chosen, and mixing the two would be worse. Digits are the other point: the clock text in the today branch is returned without localizeDigits, and I keep it so after a day name. The header comment speaks of digits in general, so I tie that sentence to the phrases and mention the new option there.

Tests should pin both settings side by side. For a date on the previous calendar day, the plain call must equal the yesterday string, and the call with the option must equal that string, a comma, a space and the formatted time. The same pair is needed for a date two or three days back within the current year, and for the zoned entry point. A date a few seconds old and one some hours old within today must give equal texts with and without the option. Since the current time is read inside the method, the test dates have to be built relative to the moment of the run, away from midnight.

@@ -3,7 +3,8 @@
  * into descending time units. formatRelative takes the largest positive unit and, with year,
  * yesterday and today checks, picks a full date, short date, "yesterday", weekday name, clock
  * time, an "N units ago" phrase or "now". Plural unit names and phrases come from app resources,
- * and digits pass through localizeDigits.
+ * and their digits pass through localizeDigits. On request, the clock time follows "yesterday"
+ * and weekday names, as in "yesterday, 14:05".
  */
 package com.dravono.apps.core.ui.utils;
 
@@ -77,6 +78,15 @@
     }
 
     public static final String formatRelative(Date date, Context context) {
+        return formatRelative(date, context, false);
+    }
+
+    /**
+     * Picks the same wording as the two-argument form. With includeClockTime set, "yesterday" and
+     * weekday names are followed by the clock time of date. All other texts stay as they are:
+     * clock times and ages are precise already, and full and short dates remain dates only.
+     */
+    public static final String formatRelative(Date date, Context context, boolean includeClockTime) {
         Date now = new Date();
         // date goes first so that a past date gives positive parts.
         Set entrySet = computeDiff$default(date, now, null, 2, null).entrySet();
@@ -104,13 +114,17 @@
             // The yesterday check runs before the unit checks: at 10:00, a time 20 hours ago gives
             // "yesterday", not "20 hours ago".
             if (isYesterday(date)) {
-                return context.getString(R.string.common_yesterday);
+                // Shortly after midnight this also covers dates that are only minutes old, where
+                // the day alone says very little.
+                String yesterday = context.getString(R.string.common_yesterday);
+                return includeClockTime ? appendClockTime(yesterday, date, context) : yesterday;
             } else if (((TimeUnit) entry.getKey()) == TimeUnit.DAYS && ((Number) entry.getValue()).longValue() <= 5) {
-                return getDayOfWeekName(date);
+                String dayOfWeek = getDayOfWeekName(date);
+                return includeClockTime ? appendClockTime(dayOfWeek, date, context) : dayOfWeek;
             } else {
                 // Ages of an hour or more that fall within today show the clock time.
                 if (isToday(date) && ((TimeUnit) entry.getKey()) == TimeUnit.HOURS && ((Number) entry.getValue()).longValue() > 0) {
-                    return DateTimePatterns.INSTANCE.getTimeFormat(context).format(date);
+                    return getClockTime(date, context);
                 } else if (((TimeUnit) entry.getKey()) != TimeUnit.SECONDS || ((Number) entry.getValue()).longValue() >= 30) {
                     Long amount = (Long) entry.getValue();
                     StringBuilder sb = new StringBuilder();
@@ -127,14 +141,37 @@
     }
 
     public static final String formatRelativeDateTime(org.threeten.bp.ZonedDateTime dateTime, Context context) {
+        return formatRelativeDateTime(dateTime, context, false);
+    }
+
+    /**
+     * Zoned counterpart of the three-argument formatRelative; includeClockTime has the same
+     * meaning there.
+     */
+    public static final String formatRelativeDateTime(org.threeten.bp.ZonedDateTime dateTime, Context context, boolean includeClockTime) {
         // Only the instant is kept; the later formatting uses the device's default time zone, not
         // the zone of dateTime.
-        return formatRelative(new Date(dateTime.toInstant().toEpochMilli()), context);
+        return formatRelative(new Date(dateTime.toInstant().toEpochMilli()), context, includeClockTime);
     }
 
     public static final SimpleDateFormat getDateYearFormatter() {
         // Each call builds a new formatter using the current default locale.
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    }
+
+    /**
+     * The clock text of date, the same whether it stands alone or follows a day name.
+     */
+    private static String getClockTime(Date date, Context context) {
+        return DateTimePatterns.INSTANCE.getTimeFormat(context).format(date);
+    }
+
+    /**
+     * Puts the clock time of date after dayText, for example "Monday" becomes "Monday, 14:05".
+     */
+    private static String appendClockTime(String dayText, Date date, Context context) {
+        // The day text stays in front, so callers can still capitalize the result.
+        return dayText + ", " + getClockTime(date, context);
     }
 
     public static final String getDayOfWeekName(Date date) {
